Downloaded web fonts can be left behind in the temporary directory, and when that happens nobody is told why. A download that breaks halfway leaves a partial file on disk, and the logged failure does not say which font URL or which local file was involved. Cleanup stops at the first font file it cannot delete, so every file after it is also left behind. The only error text is a bare "cannot delete", with no reason given. Cleanup should try every downloaded file and report all failures with their reasons. Failed downloads should leave nothing behind and say where they came from and where they were going.

The builder downloads every non-file remote font into a fresh UUID-named file under an "oxy_fonts" folder in the system temporary directory. It remembers each file in `downloadedFonts`, and the renderer calls `deleteDownloadedFonts()` once the configuration has been used. That makes the temporary files part of this class's own lifecycle. Their handling has three weak spots, each about what happens when something goes wrong.

The first weak spot is in `downloadFont`. The copy loop opens a `FileOutputStream` on the temp file and streams the URL into it. If the connection drops after some bytes have been written, the IOException propagates and the file stays on disk. The same happens if `fos.close()` fails. The existing comment admits this: the partial file is not added to `downloadedFonts`, so nothing will ever delete it. Every download of a large font that fails after writing has begun therefore leaves junk under the temporary directory. The UUID names make that worse, because a later attempt never reuses or overwrites the old file.

The second weak spot is also in `downloadFont`, in the error text. The constructor catches the IOException and logs "The font '{}' cannot be loaded from URI: {} because: {}" with `e.getMessage()`. Whatever the networking layer throws ends up in that last slot. For an unknown host that is only the host name. For an HTTP 404 it is the URL again. For a failed local write it is the temp path with no hint that it is a temp path. The log line never says which local file was involved, and sometimes it does not even say what kind of failure it was.

The third weak spot is `deleteDownloadedFonts`. It walks the list and throws on the first `file.delete()` that returns false. `File.delete()` gives no reason at all: a missing file, a file locked by another process and a permission problem all look the same. Because the loop throws on the first failure, every later file is abandoned. If the first of three fonts is still held open somewhere, the other two stay on disk even though they could have been deleted. The list is also left untouched, so a retry would try the already-deleted files again. Because `delete()` returns false for a file that does not exist, that retry would fail on the first of them.

For the download I want one flag that is set only after the stream has been fully copied and both streams are closed. A `finally` then removes the temp file whenever that flag is not set. That covers IOExceptions, failures in `close()`, and runtime exceptions, without listing each case. If `openStream()` itself fails, no file exists yet, so the cleanup must tolerate a missing file. That is why I use `Files.deleteIfExists` in a small private helper rather than `File.delete()`. Cleanup failing inside a failure path must not hide the original problem, so the helper only logs a warning and never throws. I also wrap the IOException in a new IOException that names both the font URL and the temp file and keeps the original as its cause. The constructor's catch keeps working unchanged and simply logs the richer text.

For the message I use the original exception's `toString()` rather than `getMessage()`. The class name is often the most useful part, as with UnknownHostException or a FileNotFoundException raised by a 404. The message can also be null, which would otherwise print as "null". Take a remote font at some https URL whose server drops the connection mid-transfer. Today the constructor logs something like "because: Premature EOF" and a half-written UUID file remains. With the new code, the log reads "because: Cannot download font from '<url>' into '<tmp>/oxy_fonts/<uuid>': java.io.IOException: Premature EOF", and the UUID file is gone.

While in that method, I make the directory creation robust as well. `mkdirs()` returns false if another renderer created the directory between the `exists()` check and the call, and today that race fails the download with "Cannot create temporary fonts directory". Checking `isDirectory()` after a false return fixes it. If "oxy_fonts" exists but is a regular file, the current code only fails later, inside `new FileOutputStream`, with a confusing message. I add a clear IOException for that case. The constructor catches IOException in both cases, so the control flow there does not change.

Once every failure path is wrapped into a plain IOException, `FileNotFoundException` no longer escapes `downloadFont`. I drop it from the throws clause and from the Javadoc of this private method, and I remove the import that is now unused. Nothing outside the class can depend on that private signature.

For `deleteDownloadedFonts` I considered two options. One is to keep `File.delete()` and only continue the loop. That would still give no reason for a failure. The other is `Files.deleteIfExists`, which throws an IOException subclass describing the failure, such as an access-denied exception. It also returns quietly for files that are already gone, which is right here, because a font that disappeared needs no cleanup.

The loop now tries every file and collects the ones that fail together with their exceptions. Afterwards the list is reset to only the failed files, so a second call retries just those. If anything failed, it throws a single IOException whose message lists every failed file with its reason. The first exception is the cause and the others are attached as suppressed, so no stack trace is lost. The public signature stays `void deleteDownloadedFonts() throws IOException`, so the renderer's call compiles and still sees an IOException on failure.

The caller will notice two things. More files get deleted in the failure case, and the message is longer. For a single failure the text still begins "Cannot delete temporary font file: ", as today. For several failures it uses the plural form.

Here is an example. Suppose `downloadedFonts` holds A and B, A is held open by another process so deletion fails, and B is deletable. Today the method throws "Cannot delete temporary font file: A", B stays on disk, and the list still contains both. With the new lines, B is deleted and the list holds only A. The exception reads "Cannot delete temporary font file: 'A' (<exception for A>)" with that exception as its cause. Suppose instead that A was already removed by some other cleanup. Today that alone makes the method throw and abandon B. Now A counts as deleted, B is deleted, and nothing is thrown.

Two comments become false and must be fixed. The one inside the copy loop that says a partial file stays on disk is no longer true. The one above the delete loop that says deletion stops at the first failure is no longer true either. I also adjust the Javadoc of the `downloadedFonts` field to say it holds fonts that have not been deleted yet, because the list now shrinks after cleanup.

Tests should pin down several behaviours. A download whose input stream throws partway leaves no file in "oxy_fonts" and produces a message containing both the URL and the temp path. Deleting a list in which one entry cannot be deleted still removes the others, keeps only the failing entry, and names it in the message. A list containing an already-missing file deletes cleanly without throwing. A second call after a partial failure tries only the remaining file.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +61,8 @@
   private String configXml;
   
   /**
-   * List of fonts downloaded from remote sources.
+   * List of fonts downloaded from remote sources that have not been deleted yet.
+   * Files that fail to be deleted stay here so that a later cleanup can try them again.
    */
   private final List<File> downloadedFonts = new ArrayList<File>();
 
@@ -237,13 +238,14 @@
 
   /**
    * Downloads a font from remote location into a temporary local directory.
+   * If the download does not complete, the partially written file is removed.
    * @param fontLocation The font location.
    * @return The local font file.
-   * @throws IOException If it cannot be downloaded.
-   * @throws FileNotFoundException If it cannot be written locally.
+   * @throws IOException If it cannot be downloaded or written locally. The message names both
+   * the font location and the local file, and the original failure is the cause.
    */
   private File downloadFont(URL fontLocation)
-      throws IOException, FileNotFoundException {
+      throws IOException {
     // Copy buffer; its size only affects speed.
     byte[] b = new byte[9128];
     int read;
@@ -252,38 +254,67 @@
     File oxyFontsTempDir = new File(fontsTempDir, "oxy_fonts");
     if (!oxyFontsTempDir.exists()) {
       LOGGER.debug("Creating fonts directory.");
-      if (!oxyFontsTempDir.mkdirs()) {
+      // Another process may create the directory at the same time, so only fail if it is still missing.
+      if (!oxyFontsTempDir.mkdirs() && !oxyFontsTempDir.isDirectory()) {
          throw new IOException("Cannot create temporary fonts directory: " + oxyFontsTempDir);
       }
-    } 
+    } else if (!oxyFontsTempDir.isDirectory()) {
+      throw new IOException("The temporary fonts location exists but is not a directory: " + oxyFontsTempDir);
+    }
         
     // A UUID name makes clashes unlikely, so the exists check normally passes and each call
     // downloads again.
     File tempFile = new File(oxyFontsTempDir, randomFileName());
     if (!tempFile.exists()) {
       LOGGER.debug("Downloading font: {} into {}", fontLocation, tempFile);
-      InputStream is = fontLocation.openStream();
+      // Set only once the whole font is written and closed; in every other case the partial file
+      // is removed, since it is not added to downloadedFonts and nothing else would delete it.
+      boolean complete = false;
       try {
-        // On failure a partial file stays on disk and is not added to downloadedFonts.
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        InputStream is = fontLocation.openStream();
         try {
-          read = is.read(b);
-          while (read >= 0) {
-            fos.write(b, 0, read);
+          FileOutputStream fos = new FileOutputStream(tempFile);
+          try {
             read = is.read(b);
+            while (read >= 0) {
+              fos.write(b, 0, read);
+              read = is.read(b);
+            }
+          } finally {
+            fos.close();
           }
         } finally {
-          if (fos != null) fos.close();
+          try {
+            is.close();
+          } catch (IOException e) {
+            //Ignore.
+          }
         }
+        complete = true;
+      } catch (IOException e) {
+        throw new IOException("Cannot download font from '" + fontLocation + "' into '" + tempFile + "': " + e, e);
       } finally {
-        try {
-          if (is != null) is.close();
-        } catch (IOException e) {
-          //Ignore.
+        if (!complete) {
+          deletePartialDownload(tempFile);
         }
       }
     }
     return tempFile;
+  }
+
+  /**
+   * Removes a font file whose download did not complete, so that no partial file stays in the
+   * temporary directory. A failure here is only logged, because the download failure is what gets reported.
+   * @param tempFile The partially written file, which may not exist if the download failed before writing.
+   */
+  private void deletePartialDownload(File tempFile) {
+    try {
+      if (Files.deleteIfExists(tempFile.toPath())) {
+        LOGGER.debug("Deleted partially downloaded font file: '{}'", tempFile);
+      }
+    } catch (IOException e) {
+      LOGGER.warn("Cannot delete partially downloaded font file: '{}' because: {}", tempFile, e.toString());
+    }
   }
 
   /**
@@ -347,15 +378,38 @@
 
   /**
    * Delete the downloaded fonts. 
-   * @throws IOException If a downloaded font file cannot be deleted.
+   * Every file is tried, even after one of them fails, and a file that is already gone counts as deleted.
+   * Files that cannot be deleted are kept, so that a later call tries them again.
+   * @throws IOException If one or more downloaded font files cannot be deleted. The message names all
+   * of them with their reasons, the first failure is the cause and the others are suppressed.
    */
   public void deleteDownloadedFonts() throws IOException {
-    // Stops at the first file that cannot be deleted; the rest stay on disk.
+    List<File> notDeleted = new ArrayList<File>();
+    List<IOException> errors = new ArrayList<IOException>();
+    StringBuilder failures = new StringBuilder();
     for (File file : downloadedFonts) {
       LOGGER.debug("Deleting downloaded font file: '{}'", file);
-      if (!file.delete()) {
-        throw new IOException("Cannot delete temporary font file: " + file);
-      }
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+        notDeleted.add(file);
+        errors.add(e);
+        if (failures.length() > 0) {
+          failures.append(", ");
+        }
+        failures.append('\'').append(file).append("' (").append(e).append(')');
+      }
+    }
+    downloadedFonts.clear();
+    downloadedFonts.addAll(notDeleted);
+    if (!errors.isEmpty()) {
+      IOException failure = new IOException(
+          (errors.size() == 1 ? "Cannot delete temporary font file: " : "Cannot delete temporary font files: ")
+          + failures, errors.get(0));
+      for (int i = 1; i < errors.size(); i++) {
+        failure.addSuppressed(errors.get(i));
+      }
+      throw failure;
     }
   }
 }
